The QR code on the "my code" screen can end up holding a broken link. The shop code and the stored user code go into the link raw, so a value containing characters such as "&", "#" or a space cuts the parameter short. When no user code is stored, the promotion link carries the literal text "null". An empty shopCode extra also switches the screen to payment mode with an empty shop code. The code should always encode the value it is meant to carry. An empty extra should select the promotion code. When there is no user code, the screen should say so instead of offering a useless code to save.

The screen builds one of two links and renders it as a 400×400 QR code. In payment mode, getPayQRCodeUrl drops shopCode into the query with String.format and "%s". In promotion mode, getUserQRCodeUrl concatenates SpUtils.getUserCode() between two commas in the state parameter of an authorization link. Neither value is escaped. Part of that authorization link is already percent-encoded, namely the redirect_uri apart from the slash before home. The two values that actually vary are the only parts left unprotected.

Take a shop code of "A&B 1" as an example. Today the payment link becomes "http://h5.app-host.example/customPayment?shopCode=A&B 1". The page reading it sees shopCode as "A" and a stray parameter "B 1", and the space may not survive scanning at all. A user code containing "#" is worse. The fragment marker ends the state value early and swallows the trailing ",62510729#wechat_redirect", so the redirect can no longer tell where the promoter code ends. With Uri.encode applied to just the value, the payment link becomes "...shopCode=A%26B%201". That is a single, intact parameter.

I escape only the variable part and leave the surrounding fixed text alone. Encoding the whole state string would also turn the separating commas into %2C, and whatever parses state on the other side probably splits on literal commas. That would be a change of format, not a fix. For the ordinary case of letters and digits, Uri.encode returns the value unchanged, so every link that works today stays byte-for-byte the same. A test should pin this down.

The second weakness is the missing user code. SpUtils.getUserCode() probably returns null or an empty string when nothing is stored, for instance before login data has been cached. String concatenation then yields "state=,null,62510729#wechat_redirect". That code scans fine and looks valid, but it credits nobody. The user can even save it to the album. I want getUserQRCodeUrl to return null when the code is empty, checked with TextUtils.isEmpty. initListener then shows a toast and returns before creating a bitmap or attaching the long-press listener. With nothing rendered, there is nothing to save, so the save dialog never appears for a meaningless code. I considered falling back to a link without the promoter code. I rejected it because the screen is titled as the user's own promotion code, and silently showing an anonymous one would be misleading. The existing showToast is the file's usual way to tell the user something went wrong, so I use it.

The third weakness is in initData. isPayCode is set from shopCode != null, so an extra that is present but empty selects payment mode. The title becomes "自定义收款" and the link ends in "shopCode=" with nothing after it. A caller that reaches this screen with goActivity(MyCodeActivity.class) and no extra already lands in promotion mode. Treating an empty extra the same way is the consistent reading of "no shop code". I switch the test to !TextUtils.isEmpty(shopCode). The field's comment says the payment code is shown "when it is non-null", so I update it to say non-empty. The inline comment in initData gets the same correction.

After this, getPayQRCodeUrl only runs when shopCode has content, so encoding it never sees null. getUserQRCodeUrl is the only path that can produce null, and getQRCodeUrl passes that through unchanged to initListener, which now checks it. TextUtils needs a new import from android.text. Uri is already imported for the save result, so Uri.encode needs no new import. I am assuming getUserCode returns a String, which its use in string concatenation strongly suggests. That still has to be confirmed against SpUtils.

initListener still depends on isPayCode and shopCode having been set by initData before it runs. The file's header comment describes that order, and the base class probably calls them that way. I leave that arrangement as it is, because nothing in this fix depends on changing it.

A test should cover several cases. A shop code of plain letters and digits should give exactly today's link. "A&B 1" should give "shopCode=A%26B%201". An empty shopCode extra should give the promotion title and the promotion link. A stored user code of "u#1" should appear as "u%231" between the commas, with the commas themselves left literal. With no stored user code, the image should stay empty, a toast should appear, and a long press should do nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -20,7 +21,7 @@
 
 public class MyCodeActivity extends BaseActivity {
     /**
-     * Shop code from the intent. When it is non-null, the payment code is shown.
+     * Shop code from the intent. When it is non-empty, the payment code is shown.
      */
     String shopCode;
     boolean isPayCode;
@@ -34,7 +35,13 @@
 
     @Override
     public void initListener() {
-        Bitmap bitmap = CodeCreator.createQRCode(getQRCodeUrl(), 400, 400, null);
+        String qrCodeUrl = getQRCodeUrl();
+        if (qrCodeUrl == null) {
+            // Without the code to carry, the link is worthless, so nothing is shown or saved.
+            showToast("未获取到推广码，请重新登录");
+            return;
+        }
+        Bitmap bitmap = CodeCreator.createQRCode(qrCodeUrl, 400, 400, null);
         img.setImageBitmap(bitmap);
         img.setOnLongClickListener((view) -> {
             checkDoDialog("确定保存二维码？", (dailogView) -> {
@@ -63,22 +70,29 @@
 
     /**
      * Authorization link whose state parameter carries the user code from SpUtils, between commas.
+     * The code is escaped so that it cannot end the parameter early; the commas stay literal.
+     * Returns null when no user code is stored.
      */
     private String getUserQRCodeUrl() {
+        String userCode = SpUtils.getUserCode();
+        if (TextUtils.isEmpty(userCode)) {
+            return null;
+        }
         return "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&" +
                 "redirect_uri=http%3a%2f%2fh5.app-host.example/home&response_type=code&scope=snsapi_userinfo&" +
-                "state=," + SpUtils.getUserCode() + ",62510729#wechat_redirect";
+                "state=," + Uri.encode(userCode) + ",62510729#wechat_redirect";
     }
 
     private String getPayQRCodeUrl() {
-        return String.format("http://h5.app-host.example/customPayment?shopCode=%s", shopCode);
+        // The shop code is escaped so that characters such as '&' or '#' stay inside the parameter.
+        return String.format("http://h5.app-host.example/customPayment?shopCode=%s", Uri.encode(shopCode));
     }
 
     @Override
     public void initData() {
         shopCode = getIntent().getStringExtra("shopCode");
-        // A missing shopCode extra selects the user's promotion code.
-        isPayCode = shopCode != null;
+        // A missing or empty shopCode extra selects the user's promotion code.
+        isPayCode = !TextUtils.isEmpty(shopCode);
         if (isPayCode) {
             setTitle("自定义收款");
         } else {
